A comment row offers its reply view whenever the comment has no sub-comments, for hot and time-line comments alike. The screen that owns the list cannot prevent this, so a moment that should be readable but closed to new replies still invites the user to reply on each of those rows. Let the owner of the comment list turn the reply view off and on again at any time, including while rows are on screen. Switching should not reload whole rows. Replying stays available by default, so existing screens look the same until they use the option.

In onBindViewHolder the visibility of replyTv depends on one thing only, which is whether item.comment.subComment is null or empty. If it is, the view is VISIBLE, otherwise it is GONE. The CommentData branch and the CommentHotData branch each contain their own copy of that expression. Neither consults anything the owner of the adapter can set, so a screen that wants a readable but closed comment list has no way to say so.

The need belongs in this adapter because the adapter decides the visibility on every full bind. A fragment that reached into the rows and hid replyTv itself would lose that setting as soon as a row was bound again, since the bind writes VISIBLE for any comment without sub-comments. The switch therefore has to be part of the condition that the bind evaluates.

I make it a mutable property, replyEnabled, that starts as true, rather than a constructor argument. CommentFragment and CommentListHolder build the adapter with three arguments, and MomentDetailAdapter reaches an existing one by casting commentList.adapter before it calls submitList. That last caller does not construct the adapter, so a constructor argument would not help it, while a property works for all three. Whether replies are open may also become known only after the list exists, which again favours something that can change later.

A property that can change while rows are on screen has to refresh those rows. The setter returns early if the value is the same, and otherwise stores it and calls notifyItemRangeChanged over the whole item count. Without a payload, that call would run the full bind for every attached row, including holder.bindTo with the comment and the view model. That is a lot of work to flip one view, and the default item animator would probably cross-fade the rows as well. I therefore send a payload object, REPLY_CHANGED, and handle it in the three-argument onBindViewHolder.

That overload must be strict about when it skips the full bind. An empty payload list means an ordinary bind, so it goes to super, which in RecyclerView.Adapter calls the two-argument version. A list that contains any other payload also goes to super, because something else about the row may have changed. A holder that is not a CommentHolder goes there too, so a divider row is simply bound as usual and its visibility still follows itemCount. Only a CommentHolder whose payloads are all REPLY_CHANGED takes the short path.

Both paths need the same rule, so I move it into one private function, bindReply, which replaces the two copies. It works out whether the item has sub-comments for CommentData and for CommentHotData, and returns without touching the view for any other class. This matches the present bind, where an item of neither class gets its tag on the root but no reply visibility. The parameter is nullable, so the function does not depend on the exact type that getItem declares.

Take a CommentData item whose subComment is null. The present lines give replyTv the value VISIBLE, and the new lines give VISIBLE while replyEnabled is true and GONE once it is false. Now take a CommentHotData item with one sub-comment. The present lines give GONE, and the new lines give GONE for either value of replyEnabled, because the sub-comment alone already hides the view. Turning the switch back on therefore never reveals a reply view that the old rule would have hidden.

Rows that are off screen need no special handling. RecyclerView delivers payloads only to rows it can update in place, and a row without an attached view gets a full bind later. That full bind calls bindReply as well, so it reads the current value of replyEnabled. An empty list is also harmless, because a range of zero items changes nothing, and rows submitted afterwards pick up the value when they are bound.

The rest of the full bind keeps its order. The root tag and the subCommentView tag are set first, then the reply visibility, then timeTv is hidden for hot comments, and bindTo comes last. The short path leaves the tags, timeTv and the bound comment alone, which is correct because the item itself has not changed. I still have to check that bindTo does not write the visibility of replyTv itself, since it runs after bindReply in a full bind. The present code already relies on that.

The switch governs the reply view and nothing more. A row with sub-comments keeps its subCommentView, and whatever a tap there opens probably has its own way to reply, so a screen that closes replies completely has to deal with that separately. I also state in the property's comment that it must be set on the main thread and outside a layout pass of this list, because RecyclerView rejects change notifications during its own layout.

A test should pin the default first: with replyEnabled untouched, a comment without sub-comments shows replyTv and one with sub-comments hides it, for both item classes. It should then set the property to false and expect GONE on every comment row, and set it back to true and expect the first result again. A further case should pass a REPLY_CHANGED notification through an attached list and check that bindTo is not called again. Setting the same value twice should send no second notification.

@@ -3,7 +3,8 @@
  * every other view type gets a CommentHolder. getItemViewType maps each item class to a Type
  * ordinal, and onCreateViewHolder picks the holder from that ordinal. onBindViewHolder tags the
  * row with its item, sets the reply and time visibility, and hands the comment and the
- * CommentViewModel to the holder.
+ * CommentViewModel to the holder. Setting replyEnabled to false hides the reply view on every
+ * comment row, and a change of that switch updates only the reply view of the rows on screen.
  */
 package com.drasadex.shineline.ui.moment.adapter
 
@@ -41,6 +42,23 @@
         COMMENT_TIME_LINE(4)
     }
 
+    private companion object {
+        // Payload for rows where nothing but the reply view has to be updated.
+        val REPLY_CHANGED = Any()
+    }
+
+    /**
+     * Whether comment rows may offer the reply view. While true, a row shows it only if its comment
+     * has no sub-comments; while false, no row shows it. Set it on the main thread and not during a
+     * layout pass of this list, because a new value notifies the rows.
+     */
+    var replyEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, REPLY_CHANGED)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<ViewDataBinding> {
         // Only the divider ordinal gets its own holder; the hot, time-line and fallback types all
         // share CommentHolder.
@@ -52,6 +70,20 @@
     }
 
 
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<out ViewDataBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Anything other than a pure reply change on a comment row needs the full bind.
+        if (holder !is CommentHolder || payloads.isEmpty() || payloads.any { it !== REPLY_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        bindReply(holder.binding as ItemCommentBinding, getItem(position))
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder<out ViewDataBinding>, position: Int) {
         val item = getItem(position)
 
@@ -59,14 +91,12 @@
             holder.binding.root.tag = item
             if (item is MomentAdapterData.CommentData) {
                 (holder.binding as ItemCommentBinding).subCommentView.tag = item
-                (holder.binding as ItemCommentBinding).replyTv.visibility =
-                    if (item.comment.subComment.isNullOrEmpty()) View.VISIBLE else View.GONE
+                bindReply(holder.binding as ItemCommentBinding, item)
 
                 holder.bindTo(item.comment, viewModel)
             } else if (item is MomentAdapterData.CommentHotData) {
                 (holder.binding as ItemCommentBinding).subCommentView.tag = item
-                (holder.binding as ItemCommentBinding).replyTv.visibility =
-                    if (item.comment.subComment.isNullOrEmpty()) View.VISIBLE else View.GONE
+                bindReply(holder.binding as ItemCommentBinding, item)
 
                 (holder.binding as ItemCommentBinding).timeTv.visibility = View.GONE
 
@@ -77,6 +107,21 @@
             // the divider hides it.
             holder.binding.root.visibility = if(itemCount > 1) View.VISIBLE else View.GONE
         }
+    }
+
+    /**
+     * Shows the reply view only while replies are enabled and the comment has no sub-comments.
+     * Items that carry no comment leave the view as it is.
+     */
+    private fun bindReply(binding: ItemCommentBinding, item: Any?) {
+        val hasSubComments = when (item) {
+            is MomentAdapterData.CommentData -> !item.comment.subComment.isNullOrEmpty()
+            is MomentAdapterData.CommentHotData -> !item.comment.subComment.isNullOrEmpty()
+            else -> return
+        }
+
+        binding.replyTv.visibility =
+            if (replyEnabled && !hasSubComments) View.VISIBLE else View.GONE
     }
 
     override fun getItemViewType(position: Int): Int {
